Reading one value from a large name tree, or one page of values, means building the full list with getEntries and picking from it, so every leaf in the tree is loaded and copied. The node already works out and keeps how many entries each subtree holds. It should use those counts to offer lookup by position: the entry at a given index in tree order, and a run of entries from a start index. Both should load only the subtrees they need, and both should reject indexes or runs that fall outside the tree.

Today the node can do two things with its subtree. The count method sums entry counts depth-first and keeps the result in cachedCount. The getEntries method walks every child through collectInto and appends every leaf value to a fresh ValueSequence. There is no way to reach the n-th entry short of gathering them all. For a tree with thousands of names spread over many leaves, a caller that wants one value, or a window of values for display, pays for a full walk, and every leaf array gets wrapped in a NameEntryList along the way.

The per-subtree counts are exactly what an indexed descent needs. When an inner node knows how many entries each child holds, it can skip a whole child by subtracting that child's count from the index, and it only goes into the one child that contains the index. The count of a child is cached after the first call, so repeated lookups cost a walk down one branch plus a count per sibling passed over. Only the first lookup has to fill the caches.

I want two public additions. The first is an overload of getEntries that takes a start index and a length. The second is a getEntry(int) that returns a single PdfObject. The single lookup cannot be built on the range call, because the only ValueSequence operations used here are the constructor and add. I won't assume anything about reading an element back out of it. So getEntry descends on its own, with a loop rather than recursion, and the range uses a private recursive collectRange alongside the existing collectInto.

I considered rewriting getEntries() to call collectRange(retval, 0, count()) and dropping collectInto, but I'm keeping them separate. The comment on cachedCount says the count is never reset, so if a leaf array changes after count has been worked out, the cached total no longer matches what the arrays hold. collectInto reads whatever the leaves hold now. Capping it with a stale total would quietly change what getEntries() returns today. The indexed paths, on the other hand, have to trust the cached counts, because that is their whole point. I'll say so in the cachedCount comment, since that comment currently mentions only count.

The descent in getEntry starts by checking index against count(). Anything below zero or at or beyond the count throws IndexOutOfBoundsException, with a message giving the index and the count. This check also covers an empty node: count() returns 0 there, so every index is rejected before getKids is ever called on a null dictionary. That matters because getKids itself does not test isEmpty. Inside the loop, while the current node has Kids, I walk its children and compare index with each child's count(). If index is below that count, that child becomes the current node; otherwise I subtract the count and move on.

The invariant is that index stays below the current node's count, and the count of an inner node is the sum of its children's counts. So some child always matches, and the matching child has a count above zero. A count above zero rules out isEmpty for that child, so calling getKids on it is safe. Once the loop reaches a node without Kids, its count came from getNames().size(). A positive count therefore means getNames() is not null, and index is within its size, so getValue(index) is in range.

For the range, collectRange takes a skip and a take. It returns at once for an empty node or a take of zero or less. On an inner node it walks the children while take is positive. A child whose count is not above skip is passed over, and its count is taken off skip. Otherwise it asks the child for min(childCount - skip, take) entries starting at skip, then resets skip to 0 and lowers take by what that child gave. On a leaf it adds getValue(i) for i from skip up to min(size, skip + take). Children past the end of the window are never created, because the loop condition stops once take reaches zero.

The public overload validates before collecting. start and length must not be negative, and start must not exceed count() minus length. Writing the check as start > count() - length, and not start + length > count(), avoids int overflow for large lengths. Because the window is then known to fit, skip + take at a leaf can never overflow either. A zero length at start equal to count() is allowed and gives an empty sequence, which is what a pager at the end of the list expects.

Take a root whose Kids are two leaves: A holds three entries and B holds two. Today, getting the fourth entry means getEntries() builds a sequence of five values and the caller picks from it. With the new lines, getEntry(3) sees a root count of 5 and descends. A has count 3, and 3 is not below 3, so index becomes 0 and B is tried. B has count 2, 0 is below that, so B is chosen, and B has no Kids, so the result is B's getNames().getValue(0). getEntries(2, 2) skips two entries of A, takes min(3 - 2, 2) = 1 from A (A's value at 2), and then takes min(2 - 0, 1) = 1 from B (B's value at 0). getEntry(5) and getEntries(4, 2) both throw.

Some edge cases follow from the existing rules and stay consistent. A node with Kids is inner, and its own names array is still never read, both in getEntry's loop condition and in collectRange's branch. A child whose dictionary is null or not a dictionary counts as 0, so both paths step over it without touching its getKids. A leaf without the key given by getKey counts as 0 and adds nothing. Subclasses like NamesTreeNode need no changes, since no new abstract member is added, and createChild and getKey keep their signatures. KidNodeList goes on creating children through the parent exactly as it does now.

The comments need to match. The class comment should mention the positional access and that it skips whole subtrees by their counts. The isEmpty comment should add that no index is valid on an empty node. The cachedCount comment should say that getEntry and the ranged getEntries rely on the cached counts too, so a leaf changed after counting can make them disagree with the arrays. I'll also put a short doc comment on getEntries() to say it reads the current arrays and does not depend on the cached count. That is what sets it apart from the new overload.

A test should build a small two-level tree: a root with Kids pointing to leaves of sizes 3, 0 and 2, plus a non-dictionary kid. It should check that getEntry(i) for i from 0 to 4 matches the i-th element of getEntries(), and that getEntries(s, n) matches the matching slice for every valid s and n, including zero lengths at both ends. It should also check that index -1, index 5, a negative length, and start 4 with length 2 all throw IndexOutOfBoundsException. Finally, an empty node, whose dict is null, should give count 0, reject getEntry(0), and return an empty sequence for getEntries(0, 0).

@@ -5,6 +5,10 @@
  * those arrays in KidNodeList and NameEntryList, and children come back through createChild, so
  * one subclass reads the whole subtree. A node that has "Kids" is treated as inner and its own
  * names array is never read.
+ *
+ * Entries can also be reached by position in tree order, one at a time through getEntry or as a
+ * run through the ranged getEntries. Both use the cached count of each subtree to step over
+ * whole children, so only the branches that hold the wanted positions are loaded.
  */
 package lib.nametree;
 
@@ -35,7 +39,7 @@
 	private boolean isEmpty()
 	{
 		// A null dictionary, or an object that is not a dictionary, makes the node empty, giving
-		// no entries and a count of zero.
+		// no entries and a count of zero; no index is valid on such a node.
 		return this.dict == null || dict.toDictionary() == null;
 	}
 	
@@ -67,12 +71,58 @@
 	}
 	
 	
+	/**
+	 * Adds up to take values to target, starting after the first skip entries of this subtree.
+	 * Children that lie wholly before the window are passed over by their count, and children
+	 * after it are never created.
+	 */
+	private void collectRange(ValueSequence<PdfObject> target, int skip, int take)
+	{
+		if (this.isEmpty() || take <= 0)
+		{
+			return;
+		}
+		
+		if (this.getKids() != null)
+		{
+			for (int i = 0; i < this.getKids().size() && take > 0; i++)
+			{
+				NameTreeNode<T> child = this.getKids().getChild(i);
+				int childCount = child.count();
+				
+				if (skip >= childCount)
+				{
+					skip -= childCount;
+					continue;
+				}
+				
+				int fromChild = Math.min(childCount - skip, take);
+				child.collectRange(target, skip, fromChild);
+				skip = 0;
+				take -= fromChild;
+			}
+			
+			return;
+		}
+		
+		if (this.getNames() != null)
+		{
+			int end = Math.min(this.getNames().size(), skip + take);
+			for (int i = skip; i < end; i++)
+			{
+				target.add(this.getNames().getValue(i));
+			}
+		}
+	}
+	
+	
 	public abstract NameTreeNode<T> createChild(IndirectObject context, NameTreeNode<T> parent);
 	
 	
 	/**
 	 * -1 marks a count not yet worked out; once set it is never reset, so later changes to the
-	 * dictionary do not show in count.
+	 * dictionary do not show in count. getEntry and the ranged getEntries rely on these counts to
+	 * find positions, so a leaf changed after counting can make them disagree with its array.
 	 */
 	private int cachedCount = -1;
 	
@@ -101,9 +151,51 @@
 	}
 	
 	
+	/**
+	 * Returns the value at the given position in tree order, descending only into the child that
+	 * holds it.
+	 */
+	public PdfObject getEntry(int index)
+	{
+		if (index < 0 || index >= this.count())
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a name tree of " + this.count() + " entries");
+		}
+		
+		NameTreeNode<T> node = this;
+		
+		while (node.getKids() != null)
+		{
+			NameTreeNode<T> next = null;
+			
+			for (int i = 0; i < node.getKids().size(); i++)
+			{
+				NameTreeNode<T> child = node.getKids().getChild(i);
+				int childCount = child.count();
+				
+				if (index < childCount)
+				{
+					next = child;
+					break;
+				}
+				
+				index -= childCount;
+			}
+			
+			node = next;
+		}
+		
+		return node.getNames().getValue(index);
+	}
+	
+	
 	public abstract String getKey();
 	
 	
+	/**
+	 * Returns every value in tree order, read from the arrays as they are now rather than from
+	 * the cached count.
+	 */
 	public ValueSequence<PdfObject> getEntries()
 	{
 		ValueSequence<PdfObject> retval = new ValueSequence<PdfObject>();
@@ -114,6 +206,24 @@
 		}
 		
 		this.collectInto(retval);
+		
+		return retval;
+	}
+	
+	
+	/**
+	 * Returns length values in tree order, starting at position start.
+	 */
+	public ValueSequence<PdfObject> getEntries(int start, int length)
+	{
+		if (start < 0 || length < 0 || start > this.count() - length)
+		{
+			throw new IndexOutOfBoundsException("Range " + start + "+" + length + " is outside a name tree of " + this.count() + " entries");
+		}
+		
+		ValueSequence<PdfObject> retval = new ValueSequence<PdfObject>();
+		
+		this.collectRange(retval, start, length);
 		
 		return retval;
 	}
